The search screen resets itself on cleared text in two places that are easy to let drift apart. The text watcher ignores the text it is handed and wraps its check in a null test on the field. The delete button repeats the same reset by hand. One clear path for "the text became blank" is wanted, with the delete button doing only its own extra work.

Today the watcher's afterTextChanged receives an Editable but never reads it. Instead it asks etSearch for its text again and wraps the whole check in an etSearch.getText() != null test. The watcher is attached to etSearch, so the argument already is that field's text, and the Editable handed to afterTextChanged is never null. The outer null test therefore only adds a level of nesting that suggests a case which cannot arise here. Reading the argument directly states what the callback checks, and the blank/non-blank branch can sit one level shallower.

The second awkwardness is in onClick for R.id.rl_del. It calls etSearch.setText(""), and that fires the same watcher. Because the text is blank, the watcher hides rlDel, calls mAdapter.setNewData(null) and hides rvContent. The click handler then does all three again by hand, and its comment admits it copies afterTextChanged. If someone later changes what a blank field should reset, for example by also clearing the adapter's keyword or the empty view, only one of the two copies is likely to get the change. I would rather let setText("") drive the reset through the watcher. The handler then keeps only what the watcher does not do: putting focus back on etSearch and showing the keyboard.

I considered doing the opposite, with the watcher calling a shared reset routine that the click handler also calls. That would still need the explicit call in onClick even though setText already causes it, so the duplication would only move. Relying on the listener that is already registered is the simpler idiom. I also leave the editor-action listener alone. Its null test guards etSearch.getText() inside an IME callback, a separate concern, and changing it would widen this beyond the reset path.

Take some examples. If the user types "  " (two spaces), both old and new code find the text blank, so rlDel goes INVISIBLE, the adapter is emptied and rvContent goes INVISIBLE. If the user types "abc", both versions make rlDel VISIBLE and leave the list as it is. If the user taps the delete button with "abc" in the field, the old code clears the adapter and hides views twice, once inside setText and once after it. The new code does it once, inside setText, then requests focus and shows the keyboard. The end state is the same. The only difference is that the reset now runs before the focus and keyboard calls instead of partly after them, which has no visible effect.

A test should pin down that after a delete-button tap the field is empty, rlDel and rvContent are INVISIBLE and the adapter holds no data. This must hold both when results were showing and when the field was already empty. It should also check that typing whitespace-only text gives the same state, while non-blank text shows the delete button.

@@ -96,15 +96,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank text, including whitespace only, clears the results, hides the list and
-                // hides the delete button; any other text shows the delete button.
-                if (etSearch.getText() != null) {
-                    if (StringUtils.isBlank(etSearch.getText().toString())) {
-                        rlDel.setVisibility(View.INVISIBLE);
-                        mAdapter.setNewData(null);
-                        rvContent.setVisibility(View.INVISIBLE);
-                    } else {
-                        rlDel.setVisibility(View.VISIBLE);
-                    }
+                // hides the delete button; any other text shows the delete button. This is the
+                // single place that resets the screen for blank text.
+                if (StringUtils.isBlank(editable.toString())) {
+                    rlDel.setVisibility(View.INVISIBLE);
+                    mAdapter.setNewData(null);
+                    rvContent.setVisibility(View.INVISIBLE);
+                } else {
+                    rlDel.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -189,14 +188,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_del:
-                // Does by hand what afterTextChanged does for blank text, and also puts the focus
-                // and keyboard back on the search field.
+                // Clearing the text lets afterTextChanged hide the delete button and empty and
+                // hide the list; this only puts the focus and keyboard back on the search field.
                 etSearch.setText("");
-                rlDel.setVisibility(View.INVISIBLE);
                 etSearch.requestFocus();
                 KeyboardUtils.showSoftInput(this);
-                mAdapter.setNewData(null);
-                rvContent.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_back:
                 finish();
